Tapping "Yol Tarifi" in the dashboard's place dialog can crash the app or give a meaningless route. The coordinates are parsed with no checks, so a place with missing or malformed coordinates throws. When the user's location is still the "0.0" placeholder, the route starts from 0,0.

Directions should only be offered for places whose coordinates are usable. A tap should never crash. When the user's position is unknown, the place should be shown on a map instead of routing from nowhere. If nothing on the device can open a map, the user should get a short message.

Today the two-argument onPlaceSelected always builds a dialog from addFavoriteItems or removeFavoriteItems, both of which list "Yol Tarifi" at index 1. A tap on index 1 calls openDirections. That method feeds userHelper.getLatitutude(), userHelper.getLongitude(), place.getGEOX() and place.getGEOY() straight into Double.parseDouble and passes the four doubles to CommonUtils.openDirections. There is no check anywhere on this path.

That causes two distinct failures. If any of the four strings is null, Double.parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing catches either exception inside the click listener, so the app crashes. A place coming back from the server without GEOX is enough to cause it, and so is a user who has never had a location stored.

The second failure is quieter. The comment on loadNearbyPlaces says the presenter skips its request while either coordinate is "0.0", which tells me "0.0" is the placeholder for an unknown user location. openDirections ignores that convention. For a user at "0.0","0.0" and a place at "41.01","28.97", the current code calls CommonUtils.openDirections(activity, 0.0, 0.0, 41.01, 28.97) and asks for a route starting in the ocean off West Africa. A place with GEOX "" crashes on the tap instead.

I want the dialog to show only choices that can actually work. The favorite action at index 0 is always meaningful, so it always stays. The directions entry depends only on the place: if its coordinates cannot be parsed, no route and no map can be opened at all. In that case the dialog holds just the favorite item. If the user's own location is missing, the place can still be shown on a map, so directions stay listed and the fallback happens at tap time. Location also changes while the dialog is open, through the locationUpdate broadcast, so checking it at tap time is more accurate anyway.

I keep addFavoriteItems and removeFavoriteItems exactly as they are. Their labels and order are unchanged, and subclasses such as HomeFragment and SearchFragment probably reach them through inheritance. The dialog takes the chosen array whole when directions are available, and otherwise a one-element array holding its first entry. The click handler still keys on which. Index 0 runs addFavorite or removeFavorite according to the favorite flag. Index 1 opens directions only when the flag computed before showing says they were offered. This also folds the two nearly identical anonymous listeners into one, since only the favorite action differed between them.

Parsing moves into one small helper that returns a boxed Double or null. It returns null for null input, blank text, text Double.parseDouble rejects, NaN or infinity, and any magnitude beyond a given limit. I pass 90 for latitudes and 180 for longitudes. Returning null instead of throwing lets openDirections and the dialog check share the same rule. A separate predicate for the place's coordinates uses the same helper, so the dialog never offers directions that openDirections would then refuse.

For the user's location, I count it as known only when both values parse and neither equals 0.0. I use "either" rather than "both" on purpose. The presenter treats either coordinate being "0.0" as missing, and matching that rule means the dashboard and the directions flow agree on when a location exists. I apply the zero rule only to the user. A place genuinely at latitude zero is unlikely in this data, but it is not a placeholder, so it stays valid.

When the place is usable but the user is not located, I open a standard geo: link with Intent.ACTION_VIEW. Any installed map application can show the point without a route. I could instead refuse and show a "location unknown" message, but the user asked to see where the place is, and a pin on a map answers that better than an error. The coordinates go into the URI through String.format with Locale.US and six decimals. That keeps the decimal separator a dot even on a Turkish-locale device, where the default format would write a comma and break the URI. It also avoids the exponent notation Double.toString produces for very small values.

When the place itself is not usable, which can only happen if openDirections is reached some other way, I show a short Toast in Turkish to match the existing labels. I also catch ActivityNotFoundException around the geo: intent and show a second Toast. A device without any map application would otherwise crash at exactly the point this work is meant to make safe. I leave CommonUtils.openDirections untouched. It still receives four doubles, now unboxed from values already known to be finite and in range. Whatever it does internally stays the same.

This needs android.content.ActivityNotFoundException, android.net.Uri, android.widget.Toast and java.util.Locale as new imports. The two message texts become private constants next to the item arrays. Several comments become false and must be rewritten: the header sentence about the dialog, the note on the item arrays saying index 1 always opens directions, the comment inside onPlaceSelected, and the javadoc on openDirections saying every coordinate must be numeric.

Nothing that callers pass changes. onPlaceSelected(PlaceModel, boolean) keeps its signature and the meaning of its flag. The single-argument onPlaceSelected, the loading methods, the receiver and the favorite results are not touched. The visible differences are exactly these. A place without usable coordinates gets a one-item dialog. A user at the placeholder location sees a map pin instead of a route from 0,0. Unparseable input no longer crashes.

Taking the same two inputs under the new lines: a place with GEOX "" now produces a dialog holding only "Favorilerime Ekle" or "Favorilerimden Çıkar", so there is nothing to tap that could crash. A user at "0.0","0.0" tapping directions to a place at "41.01","28.97" now fires a view intent for geo:41.010000,28.970000?q=41.010000,28.970000. A user at "41.00","29.00" gets the same CommonUtils.openDirections call as today, with the same four values.

Tests should pin down the parsing helper for null, "", "  ", "abc", "NaN", "Infinity", "91" as a latitude, "181" as a longitude, and ordinary values with surrounding spaces. They should check the known-location rule for (0.0, 29.0), (41.0, 0.0) and (41.0, 29.0). A dialog test should confirm the item count is one for a place with a null GEOY and two for a valid place. Finally, the geo URI should keep a dot separator under a Turkish default locale.

@@ -4,18 +4,23 @@
  * presenters and the list call back into. loadDashboard starts three loads; campaigns and ValdeTec
  * come from values cached in userHelper when present, otherwise from the presenter. A local
  * "locationUpdate" broadcast reloads nearby places between onResume and onStop. The two-argument
- * onPlaceSelected shows a dialog to add or remove a favorite or to get directions.
+ * onPlaceSelected shows a dialog to add or remove a favorite or to get directions; directions are
+ * offered only for places with usable coordinates, and fall back to showing the place on a map
+ * when the user's own location is not known yet.
  */
 package app.dashboard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import explore.PlaceSelectedListener;
 import favorites.FavoriteEditPresenter;
@@ -63,8 +69,9 @@
     public String passType;
 
     /**
-     * Item order matters: index 0 is the favorite action and index 1 opens directions, matching
-     * the which values checked in onPlaceSelected.
+     * Item order matters: index 0 is the favorite action and index 1 is the directions entry.
+     * onPlaceSelected always shows index 0 and shows index 1 only when the place has usable
+     * coordinates, so the which values it checks keep these meanings.
      */
     final CharSequence[] addFavoriteItems = {
             "Favorilerime Ekle", "Yol Tarifi"
@@ -75,6 +82,16 @@
     };
 
     List<PlaceModel> places = new ArrayList<>();
+
+    /**
+     * Shown when a place has no usable coordinates, so neither a route nor a map can be opened.
+     */
+    private static final String MESSAGE_NO_PLACE_LOCATION = "Bu nokta için konum bilgisi bulunamadı.";
+
+    /**
+     * Shown when no installed application can open a map position.
+     */
+    private static final String MESSAGE_NO_MAP_APP = "Harita uygulaması bulunamadı.";
 
 
     /**
@@ -205,32 +222,40 @@
     @Override
     public void onPlaceSelected(final PlaceModel place, boolean favorite) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle);
-        // A true flag shows the add-favorite choices and false shows the remove-favorite ones;
-        // index 1 opens directions in both cases.
-        if (favorite) {
-            builder.setItems(addFavoriteItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
+        // A true flag shows the add-favorite choices and false shows the remove-favorite ones.
+        // Directions (index 1) are listed only when the place's own coordinates can be parsed;
+        // otherwise the dialog holds the favorite action alone.
+        final boolean add = favorite;
+        final CharSequence[] source = favorite ? addFavoriteItems : removeFavoriteItems;
+        final boolean directionsAvailable = hasUsableCoordinates(place);
+        CharSequence[] items = directionsAvailable
+                ? source
+                : new CharSequence[]{source[0]};
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (add) {
                         addFavorite(place);
-                    } else if (which == 1) {
-                        openDirections(place);
+                    } else {
+                        removeFavorite(place);
                     }
+                } else if (which == 1 && directionsAvailable) {
+                    openDirections(place);
                 }
-            });
-        } else {
-            builder.setItems(removeFavoriteItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        removeFavorite(place);
-                    } else if (which == 1) {
-                        openDirections(place);
-                    }
-                }
-            });
-        }
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * True when both of the place's coordinates parse to finite values within their ranges, so a
+     * route or a map position can be opened for it.
+     */
+    private boolean hasUsableCoordinates(PlaceModel place) {
+        return parseCoordinate(place.getGEOX(), 90) != null
+                && parseCoordinate(place.getGEOY(), 180) != null;
     }
 
     /**
@@ -275,12 +300,69 @@
     }
 
     /**
-     * All four coordinates are parsed with Double.parseDouble, so each must be a numeric string.
+     * Opens a route from the user's location to the place. When the place has no usable
+     * coordinates a message is shown instead. When the user's location is unknown (unparseable,
+     * or "0.0" in either coordinate, the same placeholder the presenter treats as missing) the
+     * place is shown on a map without a route.
      */
     private void openDirections(PlaceModel place) {
-        CommonUtils.openDirections(activity, Double.parseDouble(userHelper.getLatitutude())
-                , Double.parseDouble(userHelper.getLongitude()),
-                Double.parseDouble(place.getGEOX()), Double.parseDouble(place.getGEOY()));
+        Double placeLatitude = parseCoordinate(place.getGEOX(), 90);
+        Double placeLongitude = parseCoordinate(place.getGEOY(), 180);
+        if (placeLatitude == null || placeLongitude == null) {
+            Toast.makeText(activity, MESSAGE_NO_PLACE_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double userLatitude = parseCoordinate(userHelper.getLatitutude(), 90);
+        Double userLongitude = parseCoordinate(userHelper.getLongitude(), 180);
+        if (!isKnownLocation(userLatitude, userLongitude)) {
+            showPlaceOnMap(placeLatitude, placeLongitude);
+            return;
+        }
+
+        CommonUtils.openDirections(activity, userLatitude, userLongitude,
+                placeLatitude, placeLongitude);
+    }
+
+    /**
+     * Parses a coordinate string. Returns null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            if (Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's location counts as known only when both coordinates parsed and neither is 0.0,
+     * matching the "0.0" placeholder that the presenter skips.
+     */
+    private static boolean isKnownLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Opens the place in whatever map application handles geo links, without a route. The
+     * coordinates are written with a dot as decimal separator regardless of the device locale.
+     */
+    private void showPlaceOnMap(double latitude, double longitude) {
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MESSAGE_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
